Paging on the topic notifications screen gets confused whenever two list requests overlap. Each list response is treated as a first page or a later page according to the cursor at the moment it arrives, not the one it was sent with. So a pull-down during a bottom load, or scrolling down while the one-time uncached reload is still running, can replace the list with older rows or append the first page twice. Requests should not overlap this way, and each response should be applied as the page it actually answers.

Separately, the "no more" footer appears after every later page and paging never stops. The footer should appear only once the list has truly ended, and no further pages should be requested after that.

All list requests go through `initMessageTopicMessage`. It reads `mLastId`, sends it as `params[last_id]` with request code 100, and passes `isCache` to the DAO. `onSuccess` then decides between replace and append by testing `"0".equals(mLastId)` when the response arrives. Nothing records which cursor the request carried. `onLoadTop`, `onLoadBottom`, `onRequestRetry` and `onRequestLoadMoreRetry` all rewrite `mLastId` and send immediately, with no check for a request already in flight. So two list requests can be out at once, and each response is read against whatever the cursor happens to be at the time.

Two concrete cases show the damage. First, say 40 rows are held and the user scrolls down. `onLoadBottom` sets `mLastId` to the last id, say "456", and sends. Before that answer returns, the user pulls down, and `onLoadTop` sets `mLastId` to "0" and sends again. When the "456" page arrives, `onSuccess` sees "0" and calls `setDataList` with the 20 older rows as if they were the first page. It also replaces `mTopicTipListBean` with that page. If the real first page came back first, the screen ends up showing only rows older than 456. Second, the cached first page triggers `reqNewData`, which sends an uncached "0" request. If the user reaches the bottom before that reload answers, `mLastId` becomes the last id. The reload's first page is then appended as a later page, and every row appears twice.

`reqNewData` adds another problem. It calls `initMessageTopicMessage(false)` from a new `Thread`, so `mLastId` is read off the UI thread while the UI thread may be writing it. Once I add loading state, that state must only ever be touched on one thread.

The footer and paging logic is wrong as well. After any later page, `onSuccess` calls `showNoMoreFooterView` whether the page was full or not. `onLoadBottom` keeps requesting as long as any row is held, so reaching the end only shows an empty append and the misleading footer. `onError` decides the footer with `size() % getList_size() > 0`. That is a guess from the total count, and it throws on a `list_size` of 0, and nothing in `onError` catches that.

My plan is to make the request in flight explicit. A new `mLoadingLastId` holds the cursor the outstanding list request was sent with, or null when nothing is loading. `initMessageTopicMessage` sets it, and both `onSuccess` and `onError` clear it for request code 100. `onSuccess` takes that value before clearing it and passes `"0".equals(requestLastId)` to a new `onTopicTipPageLoaded`, so the replace-or-append choice follows the request, not the moment of arrival. If `mLoadingLastId` is somehow null, it falls back to `mLastId`, which matches today's behaviour.

I considered giving later pages a different request code so responses could be told apart by code. The DAO probably just echoes the code, but I would still have to check whether it treats 100 specially. Serialising requests avoids that question entirely and also stops duplicate first-page requests.

Serialising needs a rule for a pull-down that arrives while a later page is loading, because simply ignoring it would lose the user's refresh. A new `refreshFirstPage` handles this. When idle, it sends "0". When a first page is already loading, it does nothing, because that response completes the pull spinner through `onRefreshComplete` and brings fresh rows anyway. When a later page is loading, it sets `mRefreshPending`. After that page has been applied, `runPendingRefresh` is called from a `finally` in `onSuccess` and at the end of `onError`, and it sends the first page. The `finally` matters: `onSuccess` has early returns and a catch-all, and a pending refresh must not be lost on any of those paths. Likewise, `mLoadingLastId` is cleared before the `try`, so an exception while applying a page cannot leave the screen stuck in a loading state.

Bottom loads go through a new `loadNextPage`. It returns early while loading, when `mHasMore` is false, or when no rows are held. Otherwise it reads the cursor from the last entry of `getData()`, shows the footer and sends. `onLoadBottom` and the non-empty branch of `onRequestLoadMoreRetry` both use it. The retry today indexes `getSize() - 1` even when the list could be empty. Now an empty or null list falls back to the first-page request, as the null case already did, and only if nothing is loading.

`mHasMore` is set in `onTopicTipPageLoaded` from the page that just arrived. When `getList_size()` is positive, the page is full if its size is at least that value. Otherwise only an empty page ends paging. With `list_size` 20, a later page of 20 rows now removes the footer and allows another bottom load. A page of 7 rows shows the no-more footer and blocks further bottom loads until the next first page resets the flag. A first page shorter than `list_size` also shows the footer, unless it is empty and the empty view covers the screen. `onError` no longer uses the modulo. It shows the footer when `!mHasMore` and rows are held, and removes it otherwise. This also removes the division by a zero `list_size`.

`reqNewData` keeps its public signature and its once-only `isFirstReq` guard. Instead of a raw thread, it posts to the list view, so it runs on the UI thread after the current `onSuccess` has finished. The runnable first checks `isFinishing()`, then calls `refreshFirstPage`. If the user has started a bottom load in between, the uncached reload therefore becomes a pending refresh and is no longer misread as a later page. I also move the flag reset before the post, so a second first page arriving before the runnable runs cannot post again.

Clearing has one more edge. `case 101` empties the shared list. A later page that was already in flight would then land on an empty list and append rows the server has just deleted. In `onTopicTipPageLoaded`, a later page that arrives while no rows are held is treated as stale: it is dropped and its footer removed.

Beyond that, the append path is unchanged. Rows are added to the adapter, and the new page bean is refilled with the adapter's full list, so positions still index `mTopicTipListBean`. The click handlers, `onStart` with its loading view for the first load, the first-load retry view in `onError`, and the cached request from `onCreate` are untouched. The caller that opens this screen from a session list only starts the activity, so none of this changes what it receives. The comments on `mLastId` and on the helper class describe the old behaviour and need updating.

A test should pin down four things. First, a "456" response followed by a "0" response, with a pull-down in between, leaves the first page on screen. Second, a page of exactly `list_size` rows keeps bottom loads enabled, and a shorter one disables them. Third, the one-time reload is never appended, whatever happens to the cursor while it is in flight. Fourth, `onError` with a `list_size` of 0 no longer throws.

@@ -73,10 +73,30 @@
      */
     private boolean isFirstReq = true;
     /**
-     * Paging cursor sent as last_id. "0" asks for the first page and makes onSuccess replace the
-     * rows; any other value is the id of the last loaded tip and makes onSuccess append.
+     * Paging cursor sent as last_id. "0" asks for the first page; any other value is the id of the
+     * last loaded tip. The value is copied to mLoadingLastId when a request is sent, and the
+     * response is replaced or appended according to that copy.
      */
     private String mLastId = "0";
+
+    /**
+     * Cursor that the list request in flight was sent with, or null when no list request is
+     * loading. Only one list request is out at a time, so a response always answers this cursor,
+     * even if a pull-down or a bottom load has moved mLastId in the meantime.
+     */
+    private String mLoadingLastId = null;
+
+    /**
+     * Whether the last page received was a full page, so that another one may follow. A page
+     * shorter than the bean's list_size ends bottom loads until the next first page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when the user pulls down while a later page is still loading. The first page is then
+     * requested as soon as that request has finished, so the two responses are never mixed up.
+     */
+    private boolean mRefreshPending = false;
 
 
     private TopicMessagesHelper mListHelper;
@@ -111,13 +131,102 @@
     }
 
     /**
-     * Sends request code 100 with the current cursor. isCache is true only for the call from
-     * onCreate; every refresh, page, retry and the one-time reload pass false.
+     * Sends request code 100 with the current cursor and remembers it as the request in flight.
+     * isCache is true only for the call from onCreate; every refresh, page, retry and the one-time
+     * reload pass false.
      */
     private void initMessageTopicMessage(boolean isCache) {
+        mLoadingLastId = mLastId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("params[last_id]", mLastId);
+        params.put("params[last_id]", mLoadingLastId);
         mMessageDao.getTopicListTipMessages(params, 100, isCache);
+    }
+
+    private boolean isLoading() {
+        return mLoadingLastId != null;
+    }
+
+    /**
+     * Asks for the first page. While a first page is already loading nothing more is sent; while a
+     * later page is loading the refresh waits until that page has been applied.
+     */
+    private void refreshFirstPage() {
+        if (isLoading()) {
+            if (!"0".equals(mLoadingLastId)) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLastId = "0";
+        initMessageTopicMessage(false);
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && !isLoading()) {
+            mRefreshPending = false;
+            mLastId = "0";
+            initMessageTopicMessage(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last held tip. Nothing is requested while a list request is in
+     * flight, after a short page has ended the list, or before any row is held.
+     */
+    private void loadNextPage() {
+        if (isLoading() || !mHasMore || mTopicTipListBean == null
+                || mTopicTipListBean.getData() == null || mTopicTipListBean.getData().isEmpty()) {
+            return;
+        }
+        List<TopicTip> tips = mTopicTipListBean.getData();
+        mLastId = tips.get(tips.size() - 1).getId();
+        mPullRefreshListView.showFooterView();
+        initMessageTopicMessage(false);
+    }
+
+    /**
+     * Shows one list response. A first page replaces the rows and then asks for the one-time
+     * reload; a later page is appended and mTopicTipListBean is refilled with every row the adapter
+     * holds. The no-more footer shows only once a page shorter than list_size has arrived.
+     */
+    private void onTopicTipPageLoaded(TopicTipListBean page, boolean isFirstPage) {
+        List<TopicTip> topicTipList = page.getData();
+        if (!isFirstPage && (mTopicTipListBean == null || mTopicTipListBean.getData() == null
+                || mTopicTipListBean.getData().isEmpty())) {
+            // The rows this page would follow are gone, e.g. cleared while it was loading.
+            mPullRefreshListView.removeFooter();
+            return;
+        }
+        // With list_size 20, a page of 20 rows may be followed by another and a page of 7 ends the
+        // list. Without a usable list_size only an empty page ends it.
+        if (page.getList_size() > 0) {
+            mHasMore = topicTipList.size() >= page.getList_size();
+        } else {
+            mHasMore = !topicTipList.isEmpty();
+        }
+        if (isFirstPage) {
+            mTopicTipListBean = page;
+            mTopicTipListAdapter.setDataList(topicTipList);
+            if (mHasMore || topicTipList.isEmpty()) {
+                mPullRefreshListView.removeFooter();
+            } else {
+                mPullRefreshListView.showNoMoreFooterView();
+            }
+            reqNewData();
+            return;
+        }
+        if (!topicTipList.isEmpty()) {
+            mTopicTipListAdapter.addDataList(topicTipList);
+        }
+        if (mHasMore) {
+            mPullRefreshListView.removeFooter();
+        } else {
+            mPullRefreshListView.showNoMoreFooterView();
+        }
+        // E.g. 20 first-page rows plus 5 more give 25 entries for positions and the next last_id.
+        mTopicTipListBean = page;
+        mTopicTipListBean.getData().clear();
+        mTopicTipListBean.getData().addAll(mTopicTipListAdapter.getList());
     }
 
     @Override
@@ -198,35 +307,44 @@
     }
 
     public void reqNewData() {
-        // Runs initMessageTopicMessage(false) on a new thread after the first first-page response
-        // has been shown, so an uncached copy replaces it. The flag is cleared at once so later
-        // first-page responses do not trigger it again.
+        // Asks for an uncached copy of the first page after the first first-page response has been
+        // shown. It is posted to the UI thread so the paging state is only touched there, and it
+        // goes through refreshFirstPage, so a bottom load started meanwhile delays it instead of
+        // having the reload appended. The flag is cleared at once so later first-page responses do
+        // not trigger it again.
         if (isFirstReq) {
-            Thread thread = new Thread(new Runnable() {
+            isFirstReq = false;
+            getListView().post(new Runnable() {
                 @Override
                 public void run() {
-                    initMessageTopicMessage(false);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    refreshFirstPage();
                 }
             });
-            thread.start();
-            isFirstReq = false;
         }
     }
 
     @Override
     public void onSuccess(int requestCode, BaseBean result) {
-        if (result == null) {
-            mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.removeFooter();
-            return;
+        // A list response answers the request in flight, so its cursor is taken first and the
+        // loading state is released before anything below can fail.
+        String requestLastId = mLoadingLastId != null ? mLoadingLastId : mLastId;
+        if (requestCode == 100) {
+            mLoadingLastId = null;
         }
         try {
+            if (result == null) {
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.removeFooter();
+                return;
+            }
             if (ThemeUtil.isNight()) {
                 mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(this, R.drawable.no_data_night, getString(R.string.message_empty)));
             } else {
                 mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(this, R.drawable.no_data, getString(R.string.message_empty)));
             }
-            List<TopicTip> topicTipList = null;
             switch (requestCode) {
                 case 100:
                     mPullRefreshListView.onRefreshComplete();
@@ -235,28 +353,9 @@
                         mPullRefreshListView.removeFooter();
                         return;
                     }
-                    topicTipList = topicTipListBean.getData();
-                    mTopicTipListBean = topicTipListBean;
-
-                    // A cursor of "0" means this response is a first page (initial load, pull-down
-                    // or retry). It replaces the adapter's rows and then asks for the one-time
-                    // reload.
-                    if ("0".equals(mLastId) || mTopicTipListBean == null) {
-                        mTopicTipListAdapter.setDataList(topicTipList);
-                        mPullRefreshListView.removeFooter();
-                        reqNewData();
-                        return;
-                    } else {
-                        // A later page is appended and the no-more footer is shown. The bean is
-                        // then refilled from the adapter's list, e.g. 20 first-page rows plus 5
-                        // more give 25 entries for positions and for the next last_id.
-                        if (!topicTipList.isEmpty()) {
-                            mTopicTipListAdapter.addDataList(topicTipList);
-                        }
-                        mPullRefreshListView.showNoMoreFooterView();
-                        mTopicTipListBean.getData().clear();
-                        mTopicTipListBean.getData().addAll(mTopicTipListAdapter.getList());
-                    }
+                    // The cursor the request was sent with decides between a first page (initial
+                    // load, pull-down, retry or the one-time reload) and a later page.
+                    onTopicTipPageLoaded(topicTipListBean, "0".equals(requestLastId));
                     break;
                 case 101:
                     // After the clear succeeds, the shared data list is emptied and handed to the
@@ -275,6 +374,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (requestCode == 100) {
+                runPendingRefresh();
+            }
         }
 
     }
@@ -290,14 +393,16 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        if (requestCode == 100) {
+            mLoadingLastId = null;
+        }
         mPullRefreshListView.onRefreshComplete();
         mPullRefreshListView.removeFooter();
 
         if (mTopicTipListBean != null && mTopicTipListBean.getData() != null) {
-            // With a list held, the footer depends on whether its size is a whole number of pages.
-            // With list_size 20, 45 rows leave remainder 5 and show the no-more footer, while 40
-            // rows leave 0 and remove it.
-            if (mTopicTipListBean.getData().size() % mTopicTipListBean.getList_size() > 0) {
+            // With a list held, the no-more footer comes back only if the last page received was
+            // shorter than list_size; a failed request does not change that.
+            if (!mHasMore && !mTopicTipListBean.getData().isEmpty()) {
                 mPullRefreshListView.showNoMoreFooterView();
             } else {
                 mPullRefreshListView.removeFooter();
@@ -308,6 +413,9 @@
         // activity as listener and the current cursor.
         if (requestCode == 100 && mTopicTipListBean == null) {
             mPullRefreshListView.onFailure(mListHelper.getRetryView(), this, mLastId);
+        }
+        if (requestCode == 100) {
+            runPendingRefresh();
         }
     }
 
@@ -407,21 +515,24 @@
 
     @Override
     public void onRequestRetry() {
-        mLastId = "0";
-        initMessageTopicMessage(false);
+        refreshFirstPage();
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
-        // Recomputes the cursor from the last held row, or falls back to the first page when
-        // nothing has loaded yet.
-        if (mTopicTipListBean == null) {
+        // Recomputes the cursor from the last held row, or falls back to the first page when no
+        // row is held. Nothing is sent while another list request is in flight.
+        if (mTopicTipListBean == null || mTopicTipListBean.getData() == null
+                || mTopicTipListBean.getData().isEmpty()) {
+            if (isLoading()) {
+                return;
+            }
             mLastId = "0";
+            mPullRefreshListView.showFooterView();
+            initMessageTopicMessage(false);
         } else {
-            mLastId = mTopicTipListBean.getData().get(mTopicTipListBean.getSize() - 1).getId();
-        }
-        mPullRefreshListView.showFooterView();
-        initMessageTopicMessage(false);
+            loadNextPage();
+        }
     }
 
     @Override
@@ -437,8 +548,8 @@
 
     /**
      * Connects the pull-to-refresh list to this activity's state. It reports mTopicTipListBean as
-     * the list, pulling down resets the cursor to "0", and reaching the bottom asks for the page
-     * after the last held tip.
+     * the list, pulling down asks for the first page, and reaching the bottom asks for the page
+     * after the last held tip. Both go through the activity's paging so requests never overlap.
      */
     private class TopicMessagesHelper<TopicTipListBean> extends PullToRefreshListHelper {
 
@@ -453,19 +564,14 @@
 
         @Override
         public void onLoadTop() {
-            mLastId = "0";
-            initMessageTopicMessage(false);
+            refreshFirstPage();
         }
 
         @Override
         public void onLoadBottom() {
-            // Nothing is requested from the bottom until at least one row is held, since the
-            // cursor is read from the last row.
-            if (mTopicTipListBean != null && mTopicTipListBean.getSize() > 0) {
-                mLastId = mTopicTipListBean.getData().get(mTopicTipListBean.getSize() - 1).getId();
-                mPullRefreshListView.showFooterView();
-                initMessageTopicMessage(false);
-            }
+            // Nothing is requested from the bottom before a row is held, while a list request is
+            // in flight, or after a short page has ended the list.
+            loadNextPage();
         }
 
         @Override
